When the input of a switch or for-each changes, everything under that node is thrown away and built again, even if the result is the same. A switch that moves between two values that both fall to the default case loses its views, and a list of texts that gains one entry recreates every row. Views lose whatever state they hold, and the work is wasted. Keep the switch branch when the same case is still selected, and keep leading list entries that are unchanged simple values. Entries that are objects must still be refreshed on every change.

The update path for switch and for-each nodes is all or nothing. layoutRow calls flush, puts a temporary "Row" into row, resolves the input, adds a full set of children and builds every one of them. At no point does it compare the new outcome with what is already on screen, so an input change that alters nothing costs as much as one that alters everything.

The cause is an ordering problem as much as a missing comparison. flush runs first, so by the time addSwitchChild or addForEachChildren finds out what the children should be, the old ones are detached and dropped. Nothing is left to compare with, and the children never recorded what they were made from.

Take a switch with a case for "idle" and a default. Its input goes from "loading" to "syncing". Neither value equals the key, so both select the default node. Today the default's views are removed, its child is detached, and an equivalent child is built and moved into place. With the new order, the selected case is the same Node instance the existing child came from, one child is kept, one source is wanted, and layoutRow returns before creating the temporary row.

Now a for-each over the strings "a" and "b" that becomes "a", "b" and "c". Today two subtrees are torn down and three are built. With the comparison the first two match, flushFrom(2) finds nothing to remove, and only the child for "c" is built in the row and moved. Going back to "a" and "b" keeps two children, removes the third one's views and builds nothing.

I want one mechanism for both node kinds. Each can be seen as an ordered list of sources: a switch has at most one, the selected case, and a for-each has one per element. resolveSources produces that list, and each child remembers its own entry in source. Keeping the entry on the child, and not in a second list on the parent, means that clearing children also forgets the sources, so the two cannot drift apart.

I keep only a leading run, not a full match of moved or inserted entries. The ancestor container holds the views in child order, and the rebuilt views go in after everything this node already has there. That placement is right for a tail without new index arithmetic. Matching a common end, or reordering, would need insertion in the middle of this node's own views. Appending and trimming are the cases that gain, while an insertion at the front still rebuilds the whole list, as it does today.

What counts as unchanged needs care. For a switch, the Node must be the same instance, so if the template handed out a fresh object on each read the result would merely be the rebuild we have now. For list entries, equality is only trustworthy when the value cannot change underneath us. A map altered in place and delivered again would equal itself, and its row would stay stale. So only null, strings, booleans and the Int, Long, Float and Double numbers can be kept.

Any other element is treated as changed, and because only a leading run is kept, everything after it is rebuilt too. A list of maps therefore behaves as it does now. That is narrower than it could be, but a wrong keep shows old data while a needless rebuild only costs time. I considered comparing hash codes taken at build time, but some object types hash by identity and would hide a mutation.

Removal has to work on a part of the children. flush today takes the first collected view's index and removes as many views as were collected. The tail of the children forms such a run as well, so flushFrom(start) gathers the views of the children from start on and removes them the same way. flush() stays as the public entry and passes 0, which still uses collectLayouts on the node itself and so covers a node that has its own view.

Collecting the views moves outside the parentLayout block. That avoids any doubt about which children is meant, since inside the block the container is the receiver and may well have a member of that name. The list is the same either way. The tail is then detached and cleared through a sublist, which for start 0 is the whole list.

The first build goes through the same functions with start 0, so the children get their sources from the beginning and the first input change can already benefit. The case lookup itself is untouched: first a key equal to the value, then the default, then nothing. A non-Iterable for-each input still yields no children. An input that becomes empty keeps nothing, removes everything and returns before the row is made.

One visible difference is intended: a kept branch or row no longer resets when its parent's input changes. Anything a view has accumulated survives. For this to be correct, a kept child has to follow its own attributes, which it probably does, since every node carries its own reader with a callback. The other thing to check is whether building a new entry can synchronously trigger an update in a kept sibling while row holds the temporary container, because the sibling would then look for its views in the wrong place. I expect building only reads values.

The rest of the program is not affected in how it uses the tree. The watermark core builds a node, detaches it later and asks for its JSON, and all three calls keep their form. The input is now resolved before the old views go, where it used to be after, and flushing only detaches children, not this node's own state, so the resolved value should be the same.

Tests should pin identity, not just appearance. For a switch, two unmatched values in a row must leave the same child and view instance, and a move to a matching key must replace them. For a list of strings, growing from two to three keeps the first two view instances and places the third before whatever follows the for-each, while changing the first entry replaces all. A list holding a map that is mutated and delivered again must show the new content. Calling flush and then changing the input must build everything afresh.

@@ -2,8 +2,9 @@
  * Mirrors a template node tree as a tree of ViewNodes, each of which may own a view made by
  * WidgetBuilder. build creates this node's view and attaches it to the nearest ancestor view. It
  * then adds children for group, switch and for-each specs and builds them recursively. When a
- * switch or for-each input changes, the attribute callback rebuilds those children in a temporary
- * "Row" and moves their views into the ancestor container, at the slot after this node's position.
+ * switch or for-each input changes, the attribute callback keeps the leading children that the
+ * change does not affect, rebuilds the rest in a temporary "Row" and moves their views into the
+ * ancestor container, at the slot after this node's position.
  * flush and detach tear the subtree down.
  */
 package com.galvolia.ink.template
@@ -52,6 +53,9 @@
     companion object
 
     var children: MutableList<ViewNode>? = null
+
+    // What a switch or for-each parent made this node from: the selected case or the loop item.
+    private var source: Any? = null
     var row: WidgetBuilder? = null
     val layout get() = row?.view
     /**
@@ -119,17 +123,38 @@
     }
 
     /**
-     * Adds one child per element of the resolved input, each with a context copy whose loopItem
-     * resolves paths against that element; a non-Iterable input adds no children.
-     */
-    private fun addForEachChildren(spec: ForEachNode) {
-        val value = state.resolve("forEachInput", spec.input)
-        val child = spec.output
-        if (value is Iterable<*>) {
-            for (data in value) {
-                val loopContext = context.copy(loopItem = PathResolver(data))
-                addChild(ViewNode(loopContext, child, this))
-            }
+     * Returns what the children of a switch or for-each are made from: the selected case, or every
+     * element of the resolved input; a non-Iterable input gives no sources.
+     */
+    private fun resolveSources(): List<Any?> =
+        when (spec) {
+            is SwitchNode -> listOfNotNull(selectCase(spec))
+            is ForEachNode -> {
+                val value = state.resolve("forEachInput", spec.input)
+                if (value is Iterable<*>) value.toList() else emptyList()
+            }
+
+            else -> emptyList()
+        }
+
+    /**
+     * Adds one child per source, from start on. A for-each child gets a context copy whose loopItem
+     * resolves paths against its element.
+     */
+    private fun addSourceChildren(sources: List<Any?>, start: Int) {
+        for (i in start until sources.size) {
+            val data = sources[i]
+            val child = when (spec) {
+                is SwitchNode -> ViewNode(context, data as Node, this)
+                is ForEachNode -> {
+                    val loopContext = context.copy(loopItem = PathResolver(data))
+                    ViewNode(loopContext, spec.output, this)
+                }
+
+                else -> return
+            }
+            child.source = data
+            addChild(child)
         }
     }
 
@@ -146,17 +171,14 @@
     }
 
     /**
-     * Picks the case whose key equals the resolved input, else the default case, and adds nothing
+     * Picks the case whose key equals the resolved input, else the default case, and returns null
      * when neither exists.
      */
-    private fun addSwitchChild(spec: SwitchNode) {
+    private fun selectCase(spec: SwitchNode): Node? {
         val value = state.resolve("switchInput", spec.input)
-        val child = spec.cases.find {
+        return spec.cases.find {
             it.key == value
         }?.value ?: spec.defaultCase
-        if (child != null) {
-            addChild(ViewNode(context, child, this))
-        }
     }
 
     /**
@@ -168,27 +190,38 @@
 
         when (spec) {
             is GroupNode -> addListChildren(spec)
-            is SwitchNode -> addSwitchChild(spec)
-            is ForEachNode -> addForEachChildren(spec)
+            is SwitchNode, is ForEachNode -> addSourceChildren(resolveSources(), 0)
         }
 
         children?.forEach { it.build() }
     }
 
     fun flush() {
-        // Removes this subtree's top-level views as one run, starting at the first one's index and
-        // covering as many views as were collected, then detaches and drops the children.
+        flushFrom(0)
+    }
+
+    /**
+     * Flushes the children from start on and leaves the earlier ones in place; 0 flushes the whole
+     * subtree, including a view of this node itself.
+     */
+    private fun flushFrom(start: Int) {
+        // Removes the top-level views as one run, starting at the first one's index and covering as
+        // many views as were collected, then detaches and drops the children.
+        val layouts = if (start == 0)
+            collectLayouts()
+        else
+            children.orEmpty().drop(start).flatMap { it.collectLayouts() }
         parentLayout?.run {
-            val layouts = collectLayouts()
             if (layouts.isNotEmpty()) {
                 val index = indexOfChild(layouts.first())
                 removeChildren(index, layouts.size)
             }
         }
-        children?.forEach {
-            it.detach()
-        }
-        children?.clear()
+        children?.run {
+            val stale = subList(start, size)
+            stale.forEach { it.detach() }
+            stale.clear()
+        }
     }
 
     /**
@@ -307,17 +340,42 @@
         }
 
     /**
-     * Flushes the old views, builds the new children while row is a temporary "Row" so their views
-     * land in it, then moves those views into the ancestor container at insertIndex.
+     * Counts the leading children that were made from the same sources and can stay as they are.
+     */
+    private fun countUnchanged(sources: List<Any?>): Int {
+        val current = children.orEmpty()
+        val limit = minOf(current.size, sources.size)
+        var count = 0
+        while (count < limit && isUnchanged(current[count].source, sources[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Only immutable values are compared by content. Any other loop item may have been modified in
+     * place, so it always counts as changed.
+     */
+    private fun isUnchanged(previous: Any?, next: Any?): Boolean =
+        when (next) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> previous == next
+            is Node -> previous === next
+            else -> false
+        }
+
+    /**
+     * Keeps the unchanged leading children and flushes the others, builds the new children while
+     * row is a temporary "Row" so their views land in it, then moves those views into the ancestor
+     * container at insertIndex.
      */
     private fun layoutRow() {
-        flush()
+        val sources = resolveSources()
+        val kept = countUnchanged(sources)
+        flushFrom(kept)
+        if (kept == sources.size) return
         row = WidgetBuilder(context, "Row", state)
-        when (spec) {
-            is SwitchNode -> addSwitchChild(spec)
-            is ForEachNode -> addForEachChildren(spec)
-        }
-        children?.forEach { it.build() }
+        addSourceChildren(sources, kept)
+        children?.drop(kept)?.forEach { it.build() }
         val rowLayout = row!!.view as Layout
         val len = rowLayout.childCount
         if (len > 0) {
